A GAM custom native ad is always rendered from a specific custom format. The wrapper has no way to record which one, and it reports no template at all. Callers that know the format id should be able to pass it in and have it reported as the template, so verification can tell formats apart. Existing construction must keep working and keep reporting no template.

Today the wrapper is built from an `AdSdk`, an `AdInfo2` and a set of `NativeAdReflectionIds`. It keeps the first two in fields and turns the third into a `NativeAdResponseParser`. `getTemplate()` simply returns null. The class header comment says so too: container, template, network name and JSON value are all null. For a native custom template ad this is a real gap. The ad is always tied to one custom format defined in the ad server. The template accessor is the natural place to expose it, but the constructor gives the format id nowhere to go.

The wrapper is built from two call sites, a Kotlin factory branch for `NativeCustomFormatAd` and a Java wrapper that passes `(adSdk, adData, adapterInfo)`. Both use the three-argument form and must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new four-argument constructor that also takes a nullable format id. The three-argument form passes null, so the result is identical to today. Callers that have the id, most likely the factory via the ad object's format id, can opt in later.

I considered looking the id up through the response parser or `adInfo` instead, but I have no accessor for it in either. Adding reflection ids just for this would couple the feature to how the SDK object is laid out. Taking it as a plain constructor argument keeps it explicit and testable. I store it in a `final` field next to the others, marked `@Nullable`, which is already imported. A final field also means `releaseResources()` and `onReset()` need no change. The id is a short immutable string, not a resource, so there is nothing to free.

On edge cases, a null id stays null. A blank or whitespace-only id carries no information, so I normalise it to null rather than report an empty template. Surrounding whitespace is trimmed. Nothing else in the class changes: `getAdInstance()` still picks the video or plain custom template class from `hasVast()`, and the ids, sizes and SDK accessors are untouched. The header comment has to be corrected so it no longer claims the template is always null.

For example, `new GamNativeAd(sdk, info, ids)` gives `getTemplate() == null` now and after the change. With the new constructor and `" 12345 "` as the format id, `getTemplate()` currently has no equivalent, and afterwards it returns `"12345"`. With `"   "` it returns null. A test should pin down all three cases. It should also check that the three-argument constructor still yields a non-null parser and the same `getAdSdk()` and `getConfiguredAdSdk()` values.

@@ -2,7 +2,8 @@
  * Wraps a GAM native custom template ad for verification. Ad data and callbacks go through a
  * NativeAdResponseParser built from adInfo's SDK origin, the NATIVE format and the given
  * reflection ids, and ids and sizes come from adInfo. Container, template, network name and JSON
- * value are all null, and activity attach and destroy do nothing.
+ * value are null, except that the template reports the custom native format id when one was
+ * given at construction. Activity attach and destroy do nothing.
  */
 package p.haeg.mediation;
 
@@ -21,13 +22,30 @@
     public final AdSdk adSdk;
     public final AdInfo2 adInfo;
     public final NativeAdResponseParser nativeAd;
+    @Nullable
+    public final String customFormatId;
 
     public GamNativeAd(AdSdk adSdk, AdInfo2 adInfo, NativeAdReflectionIds reflectionIds) {
+        this(adSdk, adInfo, reflectionIds, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also records the id of the GAM custom native
+     * format the ad was rendered from. The id is reported through getTemplate; a null or blank
+     * id is treated as unknown and surrounding whitespace is trimmed.
+     */
+    public GamNativeAd(AdSdk adSdk, AdInfo2 adInfo, NativeAdReflectionIds reflectionIds,
+                       @Nullable String customFormatId) {
         super();
         this.adSdk = adSdk;
         this.adInfo = adInfo;
         // The parser is built with adInfo's SDK origin, not with the adSdk argument.
         this.nativeAd = new NativeAdResponseParser(adInfo.getSdkOrigin(), AdFormat.NATIVE, reflectionIds);
+        if (customFormatId == null || customFormatId.trim().isEmpty()) {
+            this.customFormatId = null;
+        } else {
+            this.customFormatId = customFormatId.trim();
+        }
 
     }
 
@@ -97,7 +115,7 @@
 
     @Override
     public String getTemplate() {
-        return null;
+        return customFormatId;
     }
 
     /**
